Parsing an OCR dump first loads the whole XML document into memory as a tree and only then copies it into collection elements. For a large registry, the document tree and the result exist side by side, although only names, values and nesting are used. We want memory use to follow the result, not the size of the XML text plus its tree.

Callers must notice nothing else: same elements, order, trimmed texts, nesting and trace line, and still XmlParserException for unreadable or malformed dumps. The XML library's own standard error line for a malformed dump need not survive.

Today parse asks a DocumentBuilder for the document element and hands it to parseKeys, which walks the children, picks the KEY elements and builds a CollectionElement for each. By the time the first collection element is built, every tag, every whitespace run between tags and every ignored child of every key is already a DOM node. That tree stays reachable through root while the result grows beside it, so the peak is the complete document plus the complete result.

Very little of that tree is needed. For each key the code reads the first NAME child, the first VALUE child and the nested KEY children, and nothing else. Everything it needs from a key is known once that key's end tag arrives, so I can build the result straight from the parse events and hold only the keys that are still open, plus the text of the child being read.

I choose SAX over the pull parser in javax.xml.stream because parse takes an InputSource, and SAXParser accepts exactly that. A pull reader would need the InputSource translated into another kind of source, and it reports trouble through an exception type of its own. SAX keeps the three failure types that parse already catches: ParserConfigurationException, SAXException and IOException. Trimming the DOM while walking it would not help, since the peak is reached before the walk starts.

The handler keeps a stack of open keys, each with its name, its value and the list of keys finished under it. A key becomes a CollectionElement only when its end tag is read. That order matters: the constructor receives the list of children, and it may well copy it, which I would have to check before passing a half-filled list. Building from the inside out gives it a complete list, just as the recursive parseKeys call does now. The document element gets an entry at the bottom of the stack, whose list is the result, and no collection element is made for it. As now, its tag name is not checked.

The subtle part is matching direct children. The present loops look only at the children of the root or of a key, so a KEY or NAME buried inside some other element is ignored. A depth counter preserves this: it is zero directly inside the root or a key, and above zero inside any other child. Only at zero does a KEY tag open a key, and only when the counter returns to zero is a NAME or VALUE recorded. The text buffer is cleared when such a child starts, and not for elements nested in it, so nested text is joined as getTextContent joins it.

Take a root holding a key with NAME " SYSTEM ", VALUE "a" and an inner key with NAME "SYSTEM.css" and no VALUE. Today that gives one top-level element named "SYSTEM" with value "a" and one child named "SYSTEM.css" whose value is null. With the handler, the inner key closes first and joins the list of the outer one; then the outer key closes with "SYSTEM" and "a" and joins the root's list. The outcome is the same. If a key has two VALUE children, "a" and then "b", childText returns "a"; the handler also keeps "a", because it assigns only while the field is null. An empty VALUE yields an empty string in both cases, not null, and so it also blocks a later one.

SAX may deliver one text in several pieces, for example around an entity reference, so characters has to append and must never assign. The whitespace between tags also lands in the buffer, but it is discarded when the next child starts, so it never reaches a name or value.

A malformed dump still ends in XmlParserException with the parser's message, since DefaultHandler rethrows fatal errors and the existing catch wraps them. One visible side effect goes away: a DocumentBuilder without an error handler typically prints a fatal error to standard error as well, and DefaultHandler does not. The caller in ClusterwareUtil passes a buffered file reader and stores the returned list as the clusterwide data; the signature and return type it relies on stay as they are.

A test should pin down the nested example above, sibling order, a repeated VALUE, an empty VALUE against a missing one, and a KEY wrapped in some other element, which must stay ignored. It should also cover a name containing an entity such as &amp;, a document element with no keys, which gives an empty list, and a dump cut off before its closing tag, which must raise XmlParserException.

@@ -1,21 +1,23 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.cluster.verification.constraints.XmlParserException;
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.CollectionElement;
 import oracle.ops.verification.framework.engine.Result;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the XML dump of the OCR (ocrdump -xml): each KEY element, with its NAME, VALUE and the
@@ -38,9 +40,9 @@
   {
     try
     {
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(source).getDocumentElement();
-      List<CollectionElement> keys = parseKeys(root);
+      KeyHandler handler = new KeyHandler();
+      SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+      List<CollectionElement> keys = handler.root.keys;
       Trace.out(5, "OCR dump holds " + keys.size() + " top-level keys");
       return keys;
     }
@@ -58,31 +60,67 @@
     }
   }
 
-  private static List<CollectionElement> parseKeys(Element parent)
+  /** What has been read so far of a key whose end tag is still to come. */
+  private static class OpenKey
   {
-    List<CollectionElement> keys = new ArrayList<CollectionElement>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    private final List<CollectionElement> keys = new ArrayList<CollectionElement>();
+    private String name;
+    private String value;
+  }
+
+  /** Turns each key into its collection element as soon as its end tag is read. */
+  private static class KeyHandler extends DefaultHandler
+  {
+    private final OpenKey root = new OpenKey();
+    private final Deque<OpenKey> open = new ArrayDeque<OpenKey>();
+    private final StringBuilder text = new StringBuilder();
+    // 0 directly inside the root or a key, more inside any other child of these
+    private int childDepth;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-      if (n instanceof Element && KEY_TAG.equals(n.getNodeName()))
+      if (childDepth == 0 && (open.isEmpty() || KEY_TAG.equals(qName)))
       {
-        Element key = (Element) n;
-        String name = childText(key, NAME_TAG);
-        keys.add(new CollectionElement(name, childText(key, VALUE_TAG), null, parseKeys(key),
-                                       name, Result.OPERATION_SUCCESSFUL));
+        open.push(open.isEmpty() ? root : new OpenKey());
+      }
+      else if (childDepth++ == 0)
+      {
+        text.setLength(0);
       }
     }
-    return keys;
-  }
 
-  private static String childText(Element parent, String tag)
-  {
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    @Override
+    public void characters(char[] ch, int start, int length)
     {
-      if (n instanceof Element && tag.equals(n.getNodeName()))
+      text.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+      OpenKey key = open.peek();
+      if (childDepth == 0)
       {
-        return n.getTextContent().trim();
+        open.pop();
+        if (!open.isEmpty())
+        {
+          open.peek().keys.add(new CollectionElement(key.name, key.value, null, key.keys,
+                                                     key.name, Result.OPERATION_SUCCESSFUL));
+        }
+      }
+      else if (--childDepth == 0)
+      {
+        // the first NAME and the first VALUE of a key count
+        if (NAME_TAG.equals(qName) && key.name == null)
+        {
+          key.name = text.toString().trim();
+        }
+        else if (VALUE_TAG.equals(qName) && key.value == null)
+        {
+          key.value = text.toString().trim();
+        }
       }
     }
-    return null;
   }
 }
